Opening a shop detail screen does not load the first page or its neighbours until the user has swiped once, because that window is only worked out after a swipe settles. A starting position past the end of the list opens a page without a title. An empty list is not rejected at all and gives an empty pager. Supplying data a second time stacks the new pages behind the old ones. The screen should load its starting window at once and treat an empty list as an error. A too-large position should open the last page with its title. New data should replace the old pages.

Today the screen has two paths that end in free and load. The page-change listener clears nextMap once scrolling comes to rest. It puts in itemPosition and up to LOAD_RANGE neighbours on each side, then calls free, load and setTitle. putData also ends with setTitle, free and load, but it never touches nextMap first. So on the first open, load runs with whatever nextMap already holds. That is probably an empty map from the base class. The page the user opens on, and the pages next to it, are probably not loaded until the first swipe settles.

Setting the current item right after setting the adapter does not reliably give a settled scroll. That happens while the pager has not laid out yet, so it jumps rather than scrolls. Waiting for the listener to fill the window at start is therefore not something I want to rely on. The window has to be filled explicitly inside putData, before free and load run.

The window-building loop currently lives inline in onPageScrollStateChanged. Copying it into putData would leave two copies of the same bounds logic that could drift apart. I want one private method that clears nextMap and fills it around itemPosition, with the same checks as now. The index is added when itemPosition + i is below list.size(), and when itemPosition - i is at least zero. The listener then reduces to calling that method followed by free, load and setTitle, in the same order as before. The comment with the worked example belongs on the method. If LOAD_RANGE were 2, itemPosition 1 with 5 entries gives keys 1, 2, 0 and 3, and -1 is dropped.

The second weakness is the starting position. putData rejects only a negative itemPosition. A position at or past the end of the list still goes to setCurrentItem. The pager shows some page, but itemPosition keeps the out-of-range value. setTitle's guard, itemPosition < list.size(), then leaves the title as the layout had it. Take 3 entries and itemPosition 5. The guard fails and no title is set. The window built from 5 would also skip every index above the end, because 6 and up fail the size check. Besides 5 itself, which is put without a size check, only the indices a neighbour-distance below 5 that land inside the list would be kept. Which indices those are depends on LOAD_RANGE.

I see two plausible answers: reject such a position with the existing error toast, or open the last page. Rejecting would close the screen for a caller whose list merely shrank. Clamping keeps the screen usable and matches what the pager already shows on its own. So I clamp itemPosition to entities.size() - 1 when it is too large. With 3 entries and itemPosition 5, itemPosition becomes 2. The title becomes the third entity's title. The window holds 2 and, with LOAD_RANGE at 1, also 1; index 3 is dropped as past the end.

An empty list is the one case where clamping has nothing to clamp to. Today an empty list with itemPosition 0 passes the check, builds no pages, hands the adapter an empty list and shows a blank screen. I widen the condition to itemPosition >= 0 together with a non-empty list. The else branch then covers "no valid starting page" in both senses: the same toast with R.string.error_init, then finish. The comment above the condition is updated to say so.

The third weakness is calling putData more than once. Every call adds to itemViews and details without clearing them. A second call with 3 entries after a first call with 3 leaves 6 views and 6 details. list holds only the 3 new entities. Index i in itemViews and details would then no longer name the same entity as index i in list, even though the comment in the loop says it does.

To replace rather than append, the old pages have to go before new ones are built. Clearing the two lists alone would drop references to details that free has probably not released yet. So the release clears nextMap and calls free while the old details are still present. With nothing to keep, free should release every loaded page, though how free decides what to keep lives in the base class and still has to be checked. Only then are itemViews and details cleared. When details is already empty, as on the first call, the release returns at once. Nothing changes for the normal single-call path except the earlier window fill.

Order inside putData matters. The entities are still cast first, so a wrong element type throws ClassCastException before anything is released; that behaviour and its comment stay. Then the old pages are released, list is replaced and the position is checked. The loop now reads from the typed entities list instead of casting newData again. It builds each ShopPagerDetail, adds its view and adds the detail. The adapter gets itemViews and is set on the pager, and the pager moves to itemPosition. After that the window is filled, and setTitle, free and load run as before. setCurrentItem may fire onPageSelected and rewrite itemPosition. Because the clamped value is already valid, any such callback sets the same value.

Take 3 entries, itemPosition 1 and LOAD_RANGE 1. Before the change, nextMap after putData is probably empty and load brings in nothing until a swipe settles. After the change, nextMap holds keys 1, 2 and 0, each mapped to itself, and load can start on all three immediately. The title is set to the second entity's title in both cases. After a swipe to page 2, the listener's window is 2 and 1, with 3 dropped, exactly as the inline loop gave before.

The fields touched here, itemViews, details, nextMap and adapter, come from the base activity. details and itemViews are probably lists, since putData already adds to them. nextMap is already cleared and filled by key here. So calling isEmpty and clear on the first two and clear and put on the third uses the same kinds of operations the file already relies on. No new imports are needed; ArrayList and List are already imported. The class header comment describes putData and the listener. It needs to mention that earlier pages are replaced and that the starting window loads at once.

ShopActivity refers to this class only as the detail activity to open, so nothing it does changes. Tests should pin down four things. After putData the window already holds the starting page and its in-range neighbours. A second putData leaves itemViews and details the same length as the new list. A position past the end ends at the last index with that entity's title. An empty list or a negative position shows the error toast and finishes.

@@ -1,10 +1,11 @@
 /*
  * Shows shop entries as swipeable pages in a ViewPager, one page per entity, and keeps the title
- * bar in step with the page on screen. putData turns the supplied list into pages and opens the
- * pager at itemPosition. The page-change listener keeps itemPosition current. When a swipe
- * settles, it puts the current page and up to LOAD_RANGE neighbours on each side into nextMap,
- * then calls free, load and setTitle. The entries come only through putData, so no load flag or
- * URL is supplied.
+ * bar in step with the page on screen. putData turns the supplied list into pages, replacing any
+ * pages built by an earlier call, opens the pager at itemPosition and loads the starting page
+ * with its neighbours straight away. The page-change listener keeps itemPosition current. When a
+ * swipe settles, the current page and up to LOAD_RANGE neighbours on each side are put into
+ * nextMap, then free, load and setTitle are called. The entries come only through putData, so no
+ * load flag or URL is supplied.
  */
 package com.briberix.wayou.main;
 
@@ -70,12 +71,20 @@
         for (int i = 0; i < newData.size(); i++) {
             entities.add((GeneralEntity) newData.get(i));
         }
+        // Pages from an earlier call are released and dropped, so new data replaces them instead
+        // of being appended behind them.
+        releasePages();
         list = entities;
-        // A negative itemPosition means there is no valid starting page, so the user is told and
-        // the screen closes.
-        if (itemPosition >= 0) {
-            for (int i = 0; i < newData.size(); i++) {
-                GeneralEntity entity = (GeneralEntity) newData.get(i);
+        // A negative itemPosition or an empty list means there is no valid starting page, so the
+        // user is told and the screen closes.
+        if (itemPosition >= 0 && !entities.isEmpty()) {
+            // A position past the end opens the last page, so itemPosition, the title and the
+            // loaded window all agree with the page the pager shows.
+            if (itemPosition >= entities.size()) {
+                itemPosition = entities.size() - 1;
+            }
+            for (int i = 0; i < entities.size(); i++) {
+                GeneralEntity entity = entities.get(i);
                 // itemViews and details are filled in the same order, so index i names the same
                 // entity in both and in list.
                 BasePagerDetail detail = new ShopPagerDetail(this, entity);
@@ -86,6 +95,9 @@
             vp_detail.setAdapter(adapter);
             // The pager must hold its adapter before the starting page can be selected.
             vp_detail.setCurrentItem(itemPosition);
+            // No settled scroll has happened yet, so the starting window is filled here; otherwise
+            // nothing around the first page would be loaded until the first swipe.
+            fillNextMap();
             setTitle();
             free();
             load();
@@ -93,6 +105,38 @@
             Utils.showToast(ShopDetailActivity.this, R.string.error_init);
             finish();
         }
+    }
+
+    /**
+     * Puts the page at itemPosition and up to LOAD_RANGE neighbours on each side into nextMap.
+     * Each key maps to itself and out-of-range indices are skipped; if LOAD_RANGE were 2,
+     * itemPosition 1 with 5 entries gives keys 1, 2, 0 and 3, and -1 is dropped.
+     */
+    private void fillNextMap() {
+        nextMap.clear();
+        nextMap.put(itemPosition, itemPosition);
+        for (int i = 1; i <= LOAD_RANGE; i++) {
+            if (itemPosition + i < list.size()) {
+                nextMap.put(itemPosition + i, itemPosition + i);
+            }
+            if (itemPosition - i >= 0) {
+                nextMap.put(itemPosition - i, itemPosition - i);
+            }
+        }
+    }
+
+    /**
+     * Releases every page built by an earlier putData and empties itemViews and details. nextMap
+     * is emptied first so free has no page to keep; on the first call there is nothing to do.
+     */
+    private void releasePages() {
+        if (details.isEmpty()) {
+            return;
+        }
+        nextMap.clear();
+        free();
+        itemViews.clear();
+        details.clear();
     }
 
     private ViewPager.OnPageChangeListener onPageChange = new ViewPager.OnPageChangeListener() {
@@ -112,18 +156,7 @@
         public void onPageScrollStateChanged(int state) {
             // Work is done only once scrolling comes to rest, not on each frame of a swipe.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                nextMap.clear();
-                nextMap.put(itemPosition, itemPosition);
-                // Each key maps to itself and out-of-range indices are skipped; if LOAD_RANGE were
-                // 2, itemPosition 1 with 5 entries gives keys 1, 2, 0 and 3, and -1 is dropped.
-                for (int i = 1; i <= LOAD_RANGE; i++) {
-                    if (itemPosition + i < list.size()) {
-                        nextMap.put(itemPosition + i, itemPosition + i);
-                    }
-                    if (itemPosition - i >= 0) {
-                        nextMap.put(itemPosition - i, itemPosition - i);
-                    }
-                }
+                fillNextMap();
                 free();
                 load();
                 setTitle();
